The saved-article list only supports acting on one article at a time. A row tap always opens the article, and the modify icon works on a single row. Someone who wants to clear out several saved articles has to repeat the per-row action for each one. The list should offer a picking mode. In that mode a row tap marks or unmarks the row instead of opening it, picked rows look different, the per-row modify icon is out of the way, and the host can learn how many rows are picked and which articles they are, so it can run one batch action.

Today every bind wires the R.id.item view to a listener that unconditionally calls TopicDellsActivity.start with the row's tid. The R.id.iv_modify view gets a listener that forwards the tid, the bind-time position and the icon view to onModifyListener if one is set. The adapter has no notion of state beyond that listener, so there is nowhere to remember that a row has been chosen. The only thing a tap can do is open the article. That is the whole reason a batch action is impossible: the adapter neither records picks nor exposes them.

I want a mode flag on the adapter, a set of picked tids, and a way for the host to switch the mode, read the picks and hear about changes. I key the picks by tid rather than by position on purpose. The modify callback already hands positions to the host, and the host probably removes rows from its list after acting on them. Positions shift when that happens, while tids stay attached to the article. A SparseBooleanArray indexed by position would then mark the wrong rows after a removal. I use a LinkedHashSet so that the order in which rows were picked is kept, and getSelectedTids returns a fresh ArrayList copy. That way the host can remove rows or leave the mode while iterating the result without touching the adapter's own set.

I also considered the list view's built-in choice mode. The row root R.id.item has its own click listener, though, and that listener probably consumes the tap before the list sees an item click. Choice mode would need the row listener torn out and would push picking logic into the host. Keeping the decision inside the existing row listener is smaller and keeps the adapter self-contained. In pick mode the listener toggles the tid in the set. It sets the tapped view's activated state to match and notifies the listener with the new count. Outside pick mode it still calls TopicDellsActivity.start exactly as now.

Views are recycled, so the activated state cannot be left to whatever the previous bind set. convert recomputes it every time as selectMode && selectedTids.contains(item.getTid()). A recycled view showing a different article therefore never inherits a highlight. In the same way, convert sets the modify icon's visibility to !selectMode on every bind. Its click listener stays as it is, and the modify comment about the captured position remains true. A hidden icon simply receives no taps. One consequence is that outside pick mode the icon is now explicitly made visible on each bind. The layout probably shows it by default anyway, so nothing changes for the host that only uses setOnModifyListener.

For the row to actually look picked, the background of R.id.item has to react to the activated state. That still has to be checked in the row layout, and it probably needs a state-list background there. I use setActivated rather than setSelected because selected is what list views use for focus and keyboard highlighting, and I do not want the two to mix.

setSelectMode clears the picks when the mode is turned off, so re-entering the mode always starts empty. It also fires the selection callback, so a host showing a count or enabling a delete button resets with it. The adapter does not rebind the rows itself. The host refreshes the list after switching modes so that every visible row re-runs convert and picks up the new icon visibility and highlight. I state that in the method's comment. The new listener is optional and null-checked in one private helper, mirroring how onModifyListener is treated. The file header gains a sentence about pick mode, since its claim that a row tap opens the article is no longer unconditional.

Here is an example with two rows whose tids are "12" and "34". Today, tapping the first row starts TopicDellsActivity with "12", and nothing else happens. With pick mode on, tapping the first row puts "12" in the set, activates that row and reports a count of 1. Tapping the second row reports 2. Tapping the first row again removes "12", deactivates it and reports 1, so getSelectedTids returns a list holding only "34". Calling setSelectMode(false) then empties the set and reports 0. After the host refreshes, taps open articles again and the modify icons reappear.

Some edge cases remain. A null tid would be stored like any other value, since LinkedHashSet accepts null, and it would be unpicked the same way. Two rows with the same tid would highlight together, which matches the idea that a pick is about the article and not the row. When the host removes picked rows from its list without leaving pick mode, their tids remain in the set. The host should either leave the mode or refresh after a batch action. I keep that contract explicit rather than silently pruning, because the adapter cannot tell a removed row from one that is merely scrolled away.

A test should pin down several things. Toggling a row twice returns it to unpicked. The reported counts follow each tap. getSelectedTids preserves pick order and is unaffected by later changes to the adapter. Leaving the mode clears everything and reports zero. With pick mode off, a row tap still starts TopicDellsActivity with the row's tid, and the modify icon is visible.

@@ -3,7 +3,8 @@
  * first video's poster, the title, content and time, a row tap that opens the article, and a
  * modify icon. The adapter does nothing itself when the modify icon is tapped. It hands the tid,
  * the row position and the icon view to a listener that the host registers through
- * setOnModifyListener.
+ * setOnModifyListener. In select mode a row tap picks or unpicks the row instead of opening it,
+ * the modify icon is hidden, and the host reads the picked tids for one batch action.
  */
 package com.syrovio.adapter;
 
@@ -20,7 +21,10 @@
 import com.syrovio.utils.HtmlParser;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticleCollectAdapter extends BaseListAdapter<MyArticleCollectResponse.DataBeanX.DataBean> {
     /**
@@ -28,12 +32,48 @@
      * null.
      */
     private OnModifyClickListener onModifyListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /** True while row taps pick rows for a batch action instead of opening the article. */
+    private boolean selectMode = false;
+    /** Tids of the picked rows, in the order they were picked. */
+    private final Set<String> selectedTids = new LinkedHashSet<String>();
     public MyArticleCollectAdapter(Context context, List<MyArticleCollectResponse.DataBeanX.DataBean> mList){
         super(context,R.layout.item_myarticle_collect,mList);
     }
 
     public void setOnModifyListener(OnModifyClickListener onModifyListener) {
         this.onModifyListener = onModifyListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between opening articles on a row tap and picking rows. Leaving the mode drops the
+     * current picks. The host refreshes the list afterwards so every row is bound again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedTids.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** A copy of the picked tids, so the host can change the list while holding it. */
+    public List<String> getSelectedTids() {
+        return new ArrayList<String>(selectedTids);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedTids.size());
+        }
     }
 
     @Override
@@ -61,12 +101,25 @@
                 .setText(R.id.item_content, item.getContent())
                 .setText(R.id.item_time, item.getAtime());
 
-        holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.item);
+        // Recomputed on every bind so a recycled view never keeps another row's highlight.
+        row.setActivated(selectMode && selectedTids.contains(item.getTid()));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicDellsActivity.start(mContext,item.getTid());
+                if (selectMode) {
+                    String tid = item.getTid();
+                    if (!selectedTids.remove(tid)) {
+                        selectedTids.add(tid);
+                    }
+                    v.setActivated(selectedTids.contains(tid));
+                    notifySelectionChanged();
+                } else {
+                    TopicDellsActivity.start(mContext,item.getTid());
+                }
             }
         });
+        holder.setVisible(R.id.iv_modify, !selectMode);
         // position is the index at bind time, captured as final. It is passed together with the
         // tid so the host can find the row.
         holder.setOnClickListener(R.id.iv_modify, new View.OnClickListener() {
@@ -81,4 +134,7 @@
     public interface OnModifyClickListener{
         void onModifyClick(String tid, int position, View view);
     }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int count);
+    }
 }
